The history tests on the sales screen only cover the way from bills to items. Nothing checks that choosing bills again brings the full bill list back, for the ordinary member or for the Thailand member with the PV label. The paging check is thin as well: it looks at row counts and the first bill number, so a second page that repeats or reorders bills would pass, and so would a product listed twice in the item view. Please cover the round trip and tighten those checks, keeping everything that is asserted today.

The history page has two views behind one selection dialog, bills and items, and the same adapter serves both. The current test loads the bills, scrolls for the second page, switches to items and stops there. The way back is never exercised, although it is an ordinary thing for a member to do, and it is where leftover state is most likely to do harm.

The state I have in mind is the paging position. By the time the test switches to items, the page has already fetched a second batch of bills. If the fragment kept that position when bills are chosen again, it would ask for a later batch and show only the tail of the list, or nothing. None of the present assertions would notice, because they all run before that moment.

The paging assertions themselves are also weaker than they look. They wait for 15 rows, scroll, wait for 18, and compare the first bill number with B07000. Suppose the second request wrongly returned the first three bills again. The list would hold 18 rows, B07000 would still be on top, and the test would pass while three real bills were missing from the screen.

With the new checks that same input fails. I take the bill numbers after the first page and again after the second. The set of 18 numbers would collapse to 15, so the distinct count does not match. A fault that inserted the new rows above some of the old ones, below B07000, is caught by the other comparison: the first 15 numbers after scrolling must equal the 15 seen before it, in the same order.

I put the paging sequence into one helper, loadAllBills, which returns the bill numbers it ends with. The test calls it at the start and again after coming back from the items, and compares the two lists. The second call therefore repeats the wait for 15, the scroll and the wait for 18, which is precisely what a stale paging position would break. If the fragment resumed after the first batch, it would show 3 rows and the wait for 15 would never be met.

Comparing the two returned lists adds something the helper alone cannot give. Each call only proves that its own pages are consistent. The equality between them says that a visit to the item view does not alter which bills are shown or their order. The server data does not change during the test, so the two lists ought to be identical.

Waiting for 15 rows on the return trip is safe against reading old rows, because the item view has exactly four at that point. There is one detail of the list to respect as well: its scroll offset after the long first scroll. The helper fetches the adapter through list, which measures and lays out the RecyclerView each time, and this happens after bills are chosen. The layout should settle the position on the short or emptied list before the new bills arrive, so the scroll to the end has somewhere to go.

For the item view, the present test adds up getTotalProductQty and compares it with the quantities in the stub server's bills. That catches lost or doubled quantities but not a split. If one product came back as two rows of 2 and 3 instead of one row of 5, the sum would be unchanged and the test would pass as long as the list still had four rows. I keep the sum and additionally require every product code to be new when it is put into a set, so the second of those two rows fails with its code as the message. I infer that the rows are meant to be grouped by product from the name of the quantity getter and from the view showing four rows for 18 bills.

The Thailand test gets the same round trip on a smaller scale. Today it checks the PV label and 380.00 once, on a freshly loaded bill. After a switch to items and back, the row is bound again, and a label that depended on something set only at first load could fall back to the other wording. Checking the same row twice covers that, so the three lines that read it move into checkPvRow.

The waits in that test need more care, because a single bill may well yield a single item row. A row count of 1 could then be true in both views and the test would read the wrong one. I use the product code on the first row as the marker instead: present once the items are shown, absent once the bill is back. The existing comment about product rows replacing bills already relies on that distinction. That bill rows carry a null code is probably true for this member too, but it is the assumption to look at first if the second wait times out.

I do not compare the Thailand item quantity with the server's bills. The existing calculation filters on the country value ZMY, and I would have to guess the value used for the other member. A guess there could produce a total of zero on one side for the wrong reason. The return to the PV row is the behaviour this test is about, so I leave the quantity to the other test.

Opening the dialog and clicking an entry is already written out twice, and the new steps would bring it to five times. A small choose helper takes the place of those lines, with BILLS and ITEMS naming positions 0 and 1, since a bare number in five calls would be easy to mix up. It deliberately does not wait for rows: what counts as arrived differs between the two members and between the two views. billHistory uses it too, and still returns a page on which bills have been chosen.

An alternative is to leave the existing test alone and write a separate one for the way back. That would repeat the login, both pages of bills and the switch before reaching the interesting part, and the stronger paging checks would have to be copied or left out of one of them. Extending the existing scenario fits its name, which already promises switching between bills and items. The price is that a failure in the first half hides the second half, which I accept because the steps depend on each other anyway.

No check disappears. The waits for 15, 18 and four rows, the comparison with B07000, the quantity total and both PV assertions are all still made, some of them twice. What should be confirmed on a first run is the way back itself, since nothing exercises it today. If the bills do not return from the first page, that is a fault in the screen, and the test should stay as strict as it is.

@@ -27,6 +27,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import my.com.callanex.myzhulian.R;
 import my.com.callanex.myzhulian.Screens;
@@ -41,6 +45,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SalesTest {
+    /** Positions of the two views in the selection dialog of the history page. */
+    private static final int BILLS = 0;
+    private static final int ITEMS = 1;
+
     private StubServer server;
     private HomeActivity home;
 
@@ -83,6 +91,44 @@
      */
     private static DBAdapter.ResourceDB db(Activity a) {
         return new DBAdapter.ResourceDB().initDbManager(a);
+    }
+
+    private static HistoryAdapter historyAdapter(SalesHistoryFragment history) {
+        return (HistoryAdapter) list(history.getView()).getAdapter();
+    }
+
+    /**
+     * Picks BILLS or ITEMS in the selection dialog of the history page. The rows arrive later, so
+     * callers wait on the adapter afterwards.
+     */
+    private static void choose(SalesHistoryFragment history, int view) {
+        history.getView().findViewById(R.id.item_selection).performClick();
+        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        choices.performItemClick(choices.getChildAt(view), view, view);
+    }
+
+    private static List<String> billNumbers(HistoryAdapter adapter) {
+        List<String> numbers = new ArrayList<>();
+        for (my.com.callanex.myzhulian.model.History item : adapter.items) numbers.add(item.getBillNumber());
+        return numbers;
+    }
+
+    /**
+     * The bill list first shows 15 rows. Scrolling to the end must load 3 more for 18, with the
+     * first 15 staying in place from bill B07000 on and no bill repeated. Returns all bill numbers
+     * in the order shown.
+     */
+    private static List<String> loadAllBills(SalesHistoryFragment history) throws Exception {
+        final HistoryAdapter adapter = historyAdapter(history);
+        Screens.waitFor(() -> adapter.items.size() == 15);
+        List<String> firstPage = billNumbers(adapter);
+        list(history.getView()).scrollBy(0, 100000);
+        Screens.waitFor(() -> adapter.items.size() == 18);
+        List<String> bills = billNumbers(adapter);
+        assertEquals("B07000", bills.get(0));
+        assertEquals(firstPage, bills.subList(0, 15));
+        assertEquals(18, new HashSet<>(bills).size());
+        return bills;
     }
 
     @Test
@@ -105,20 +151,12 @@
     @Test
     public void historyPagesAndSwitchesBetweenBillsAndItems() throws Exception {
         final SalesHistoryFragment history = billHistory();
-        final HistoryAdapter adapter = (HistoryAdapter) list(history.getView()).getAdapter();
-        // The bill list first shows 15 rows. Scrolling to the end must load 3 more for 18, with
-        // bill B07000 staying first.
-        Screens.waitFor(() -> adapter.items.size() == 15);
-        list(history.getView()).scrollBy(0, 100000);
-        Screens.waitFor(() -> adapter.items.size() == 18);
-        assertEquals("B07000", adapter.items.get(0).getBillNumber());
-
-        // Choosing entry 1 in the selection dialog switches to item view. The wait requires four
-        // rows and a product code on the first, so the bills have really been replaced by product
-        // rows.
-        history.getView().findViewById(R.id.item_selection).performClick();
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        choices.performItemClick(choices.getChildAt(1), 1, 1);
+        final HistoryAdapter adapter = historyAdapter(history);
+        List<String> bills = loadAllBills(history);
+
+        // The wait requires four rows and a product code on the first, so the bills have really
+        // been replaced by product rows.
+        choose(history, ITEMS);
         Screens.waitFor(() -> adapter.items.size() == 4 && adapter.items.get(0).getProductCode() != null);
         int quantity = 0;
         for (my.com.callanex.myzhulian.model.History item : adapter.items) quantity += item.getTotalProductQty();
@@ -133,6 +171,16 @@
             }
         }
         assertEquals(billed, quantity);
+        // A product split over two rows would keep the sum right, so each code may appear only once.
+        Set<String> products = new HashSet<>();
+        for (my.com.callanex.myzhulian.model.History item : adapter.items) {
+            assertTrue(item.getProductCode() + " listed twice", products.add(item.getProductCode()));
+        }
+
+        // Going back must start again at the first page of bills, although the second page had
+        // been reached before the switch, and end with the same 18 bills.
+        choose(history, BILLS);
+        assertEquals(bills, loadAllBills(history));
     }
 
     /**
@@ -143,9 +191,7 @@
         openSales();
         ((ViewPager) home.findViewById(R.id.viewpager)).setCurrentItem(1);
         SalesHistoryFragment history = tab(SalesHistoryFragment.class);
-        history.getView().findViewById(R.id.item_selection).performClick();
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        choices.performItemClick(choices.getChildAt(0), 0, 0);
+        choose(history, BILLS);
         return history;
     }
 
@@ -197,8 +243,20 @@
         // bill row must label its value PV and show 380.00.
         home = (HomeActivity) Screens.login(1, "20002", "thai2024");
         final SalesHistoryFragment history = billHistory();
-        final HistoryAdapter adapter = (HistoryAdapter) list(history.getView()).getAdapter();
+        final HistoryAdapter adapter = historyAdapter(history);
         Screens.waitFor(() -> adapter.items.size() == 1);
+        checkPvRow(history);
+
+        // The row must read the same after a visit to the item view. One bill may also give one
+        // item row, so the product code tells the two views apart, not the row count.
+        choose(history, ITEMS);
+        Screens.waitFor(() -> adapter.items.size() > 0 && adapter.items.get(0).getProductCode() != null);
+        choose(history, BILLS);
+        Screens.waitFor(() -> adapter.items.size() == 1 && adapter.items.get(0).getProductCode() == null);
+        checkPvRow(history);
+    }
+
+    private static void checkPvRow(SalesHistoryFragment history) {
         View row = list(history.getView()).findViewHolderForAdapterPosition(0).itemView;
         assertEquals("PV", ((TextView) row.findViewById(R.id.txt_bv)).getText().toString());
         assertEquals("380.00", ((TextView) row.findViewById(R.id.val_bv)).getText().toString());
